The loan tests repeat their longer steps in slightly different forms. Opening a Profile entry, getting an approved loan on screen, paying the current month and waiting with the same time limit are each spelled out more than once. The raw request that pays a month elsewhere, and the WebView lookup, bury what their tests are about. Each step should be described once, so the tests read as scenarios and a change to the screen is followed in one place. Every present check must stay, and both tests that pay should verify that the confirmation question appears.

The tests here are short scenarios, but several of them carry their mechanics inline. Going to the Profile tab and clicking an entry exists twice: once in openYourLoan, and once at the top of loanAgreementShowsItsText, where the profile label is fetched with compose.activity.getString although str does exactly that. Both versions click Profile, scroll to the entry and click it. Only the label differs, and only openYourLoan carries the explanation of why the scroll is needed.

The setup of an approved loan is also written twice, character for character: an "Education Support" application for 12000, approved with a cycle of 12, followed by openYourLoan. The figures matter to the assertions, since 12000 over 12 months is where the expected ৳1000 per installment comes from. If one copy drifted, the two tests would quietly stop being about the same loan.

Paying on screen is the third repetition, and here the copies already disagree. approvedApplicationsLoanShowsItsInstallmentsAndPaysTheFirst clicks Pay, asserts that the confirmation question exists, and clicks Confirm. refusedPaymentShowsTheServersMessage clicks Pay and goes straight to Confirm. The comment saying that only Confirm sends the payment stands in the first test alone, though the second relies on the same dialog.

I want one private helper per step rather than a base class or a new shared file. All the repetition sits inside this class, the helpers need its compose and server rules, and str, waitFor and openYourLoan already set the pattern of small private functions. Moving things out would mean handing both rules around for no gain. So openProfileEntry takes a label, and openYourLoan becomes a one-line call to it with the your_loan string. The agreement test passes its literal "Loan Agreement", so that label stays pinned as text and is not swapped for a resource lookup.

For the loan setup I add openApprovedLoan, which approves the application and opens the screen. I deliberately leave the first wait out of it. One test waits for the total loan text with ৳12000, the other waits for the Pay label, and each of those waits says something about its own scenario. In the refusal test the wait is essential: the screen has to offer month 1 before that month is paid elsewhere, otherwise it could load data in which the month is already settled and the refusal would never happen.

payAndConfirm holds the three payment steps, including the check on the question. That is the one place where a test gains something. Suppose the question text vanished from the dialog while Pay and Confirm still worked. Today the refusal test clicks Pay, clicks Confirm and carries on without noticing. With the shared step, the same run stops at assertExists on the question, in both tests. On the dialog as the first test already expects it, the extra assertion should simply hold, because it is probably the same dialog opened by the same button and nothing has been sent at that point.

A flag to skip the question check would preserve the refusal test's exact sequence, but it would also preserve a difference that has no reason behind it. Nothing about a month being paid elsewhere should change what the screen asks, since the screen still believes the month is open. I prefer the stricter shared step.

The payment made outside the screen is a single dense statement that builds a client, a request with the token and an empty JSON body, executes it and closes the response. It occurs only once, so this is not about duplication but about the scenario being legible. Moving it to payOutsideTheScreen lets the test read as open, pay elsewhere, pay on screen, expect refusal. The method, header, body and path all stay as they are, and the response is still closed without being inspected. The toast assertion is what shows whether that payment took effect, because the message names month 1 as already paid.

The agreement test looks up the WebView twice, once inside the wait and once to read the data. Those expressions differ in null handling: the wait uses a safe call, while the read hands the result of findWebView directly to shadowOf. I fold both into waitForAgreementPage, with one local function for the last recorded load. It polls until that load is non-null and then returns its data. I keep the condition on the load itself rather than on its data, so the point at which the wait ends does not move. The non-null assertion comes immediately after a wait that has just established the value.

The 10-second limit appears three times: in waitFor, in the agreement wait and in the toast wait. A small waitUntil wrapper in the class gives it one home. With waitFor and a given text, the condition passed to compose.waitUntil is the same and the limit is still 10_000, so a text that never shows up still times out after ten seconds. The toast poll keeps its waitForIdle call inside the condition, because that lets the main looper deliver the toast.

Tracing the payment scenario confirms the behaviour I expect to keep. With 12000 and a cycle of 12, the first test still waits for the total with ৳12000, still expects ৳1000 per installment and month 1, then goes through Pay, question and Confirm, and waits for the paid ৳1000 text. In the refusal scenario the expected toast is still "The installment of month 1 is already paid". For the agreement, openProfileEntry("Loan Agreement") performs the same clicks in the same order as now, and the page is still compared with the entire agreement_text resource and still has to contain its heading.

The opening comment needs a small correction, because it says each test opens the screen through openYourLoan. That is already loose for the agreement test, and two of the loan tests will now call openApprovedLoan instead. No new test is warranted, since the existing scenarios exercise every helper; the thing to verify is that all four still pass, above all the refusal test with its added question check. No new imports are needed either, because the helpers use only calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Profile tab through the loan agreement and the Your Loan screen, against
  * the server that ServerRule starts and signs an account into before the activity launches. Each
  * test first sets up the server state it needs: an approved application, a payment made outside
- * the screen, or nothing at all. It then opens the screen through openYourLoan and waits on text,
+ * the screen, or nothing at all. The Your Loan tests open the screen through openYourLoan, or
+ * through openApprovedLoan when they need a loan to show, and wait on text,
  * because the screen's data arrives over HTTP. Results are checked on screen and also against the
  * server's loan record or the latest toast.
  */
@@ -51,46 +52,75 @@
      * whose result depends on a server answer.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Every wait in this class shares this limit of 10 seconds. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
      * The entry is scrolled to before the click, because it can sit below the visible part of the
      * Profile list.
      */
-    private fun openYourLoan() {
+    private fun openProfileEntry(label: String) {
         compose.onNodeWithText(str(R.string.profile)).performClick()
-        compose.onNodeWithText(str(R.string.your_loan)).performScrollTo().performClick()
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun openYourLoan() = openProfileEntry(str(R.string.your_loan))
+
+    /** Opens the screen on a new loan of ৳12000 over 12 months, so ৳1000 per installment. */
+    private fun openApprovedLoan() {
+        server.server.approve(server.applyOnServer("Education Support", 12000), cycle = 12)
+        openYourLoan()
+    }
+
+    /** Pay first asks for confirmation, and only Confirm sends the payment. */
+    private fun payAndConfirm() {
+        compose.onNodeWithText(str(R.string.pay)).performScrollTo().performClick()
+        compose.onNodeWithText(str(R.string.do_you_want_to_pay_this_month_s_payment)).assertExists()
+        compose.onNodeWithText(str(R.string.confirm)).performClick()
+    }
+
+    /** Pays the current month directly on the server, so the open screen does not learn of it. */
+    private fun payOutsideTheScreen() {
+        val request = Request.Builder()
+            .url(server.url + "/api/v1/user/loan")
+            .header("Authorization", "Bearer ${server.token}")
+            .patch("{}".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
+    /**
+     * The agreement is shown in a WebView, not in Compose nodes, so the wait polls until a WebView
+     * is found under the decor view and its Robolectric shadow has recorded a loadDataWithBaseURL
+     * call. Returns the page that call loaded.
+     */
+    private fun waitForAgreementPage(): String {
+        fun lastLoad() =
+            findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        waitUntil { lastLoad() != null }
+        return lastLoad()!!.data
     }
 
     @Test
     fun loanAgreementShowsItsText() {
-        compose.onNodeWithText(compose.activity.getString(R.string.profile)).performClick()
-        compose.onNodeWithText("Loan Agreement").performScrollTo().performClick()
-        // The agreement is shown in a WebView, not in Compose nodes, so the wait polls until a
-        // WebView is found under the decor view and its Robolectric shadow has recorded a
-        // loadDataWithBaseURL call.
-        compose.waitUntil(10_000) {
-            findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null
-        }
-        val page = shadowOf(findWebView(compose.activity.window.decorView)).lastLoadDataWithBaseURL.data
+        openProfileEntry("Loan Agreement")
+        val page = waitForAgreementPage()
         // The loaded page must equal the whole string resource, and the next line also pins its
         // heading.
-        assertEquals(compose.activity.getString(R.string.agreement_text), page)
+        assertEquals(str(R.string.agreement_text), page)
         assertTrue(page.contains("<h3>Loan Agreement</h3>"))
     }
 
     @Test
     fun approvedApplicationsLoanShowsItsInstallmentsAndPaysTheFirst() {
-        server.server.approve(server.applyOnServer("Education Support", 12000), cycle = 12)
-        openYourLoan()
+        openApprovedLoan()
         waitFor("${str(R.string.total_loan)}: ৳12000")
         compose.onNodeWithText("${str(R.string.per_installment)}: ৳1000").assertExists()
         compose.onNodeWithText("${str(R.string.month)} 1").assertExists()
 
-        // Pay first asks for confirmation, and only Confirm sends the payment.
-        compose.onNodeWithText(str(R.string.pay)).performScrollTo().performClick()
-        compose.onNodeWithText(str(R.string.do_you_want_to_pay_this_month_s_payment)).assertExists()
-        compose.onNodeWithText(str(R.string.confirm)).performClick()
+        payAndConfirm()
         waitFor("${str(R.string.paid)} ৳1000")
         // On the server, payment 0 now has paidAt set and payment 1 does not, so exactly the first
         // month was paid.
@@ -103,17 +133,14 @@
 
     @Test
     fun refusedPaymentShowsTheServersMessage() {
-        server.server.approve(server.applyOnServer("Education Support", 12000), cycle = 12)
-        openYourLoan()
+        openApprovedLoan()
         waitFor(str(R.string.pay))
         // Month 1 gets paid elsewhere while the screen still offers it
-        OkHttpClient().newCall(Request.Builder().url(server.url + "/api/v1/user/loan").header("Authorization", "Bearer ${server.token}")
-            .patch("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        compose.onNodeWithText(str(R.string.pay)).performScrollTo().performClick()
-        compose.onNodeWithText(str(R.string.confirm)).performClick()
+        payOutsideTheScreen()
+        payAndConfirm()
         // Running waitForIdle inside the poll lets the main looper deliver the toast that the
         // server's refusal triggers.
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The installment of month 1 is already paid", ShadowToast.getTextOfLatestToast())
     }
 
